AuthenticationActivity can open on the sign-up or link-account screen, and it can receive a favorite product code and a favourite or checkout context, but createIntent only produces an intent for the default screen. Anyone who needs more must know the raw extra names and values, and a misspelled screen value silently opens the default screen.

Let callers ask createIntent for a starting screen, with an optional favorite product code and an optional favourite or checkout origin, but never both origins at once. Existing createIntent(context) calls and intents with hand-written extras must behave exactly as they do now.

The activity picks its first screen from the "fragmentToShow" extra. The value "signUp" gives SignUpFragment, "linkYourAccount" gives LinkAccountFragment, and everything else, including a missing extra, gives SignInSignUpFragment. On the sending side, createIntent takes only a Context and returns an intent without extras. So the receiving side understands three screens, while the factory that belongs to it can only ask for one of them.

The same gap exists for the arguments. buildFragmentArgs copies "favoriteProductCode" when that key is present, puts "name" into the bundle when its value is "favourite", and puts "option" into it when its value is "checkout". None of this can be requested through createIntent, so a caller has to repeat the strings by hand. I know that MyAccountFragment and GlobalInAppWebPage already construct the Intent from the activity class themselves, and they probably add whatever extras they need in the same place.

The cost of the raw strings is that mistakes are quiet. If a caller writes "signup" instead of "signUp", the when expression falls into its else branch and the user lands on the combined sign-in and sign-up screen, with no exception and no compile error. I want the compiler to check the choice of screen for new callers, while the lenient fallback stays in place for intents that arrive with unexpected values.

The three screens are a closed set, so I model them as an enum, StartScreen, where each entry holds the extra value that selects it. SIGN_IN_SIGN_UP holds null because that screen is reached without any extra today, and I don't want to invent a new value for it. The lookup from an extra to an entry lives beside the entries and falls back to SIGN_IN_SIGN_UP when nothing matches. That way the mapping is written once and serves both the factory and onCreate.

Reading through the enum also improves onCreate. The when expression there no longer needs an else branch, because it covers all three entries and its result is assigned to a value. If someone adds a fourth entry later and forgets to give it a fragment, the code stops compiling instead of quietly showing the default screen. The fallback for strange strings is still there, but it sits in the lookup, where it is a deliberate decision.

The favourite and checkout contexts need more care than two boolean parameters. When "name" is "favourite", buildFragmentArgs returns the bundle at once, so an "option" of "checkout" on the same intent never reaches the fragment. Two independent flags would let a caller set both and lose the second one without notice. A single nullable EntryPoint parameter with the entries FAVOURITE and CHECKOUT makes that combination impossible to express. I leave the early return itself alone, since hand-written intents may rely on it.

I considered giving the existing createIntent extra parameters with default values. Kotlin source calls would still compile, but the one-argument method would no longer exist as such for any Java caller, and I would have to check whether there are any. A second createIntent whose startScreen parameter has no default avoids the question. A call with only a Context can match only the old function, and that function keeps returning an intent without extras.

Separate functions such as one for sign-up and one for account linking would be the other obvious shape. Both would need the same product code and entry point parameters, because onCreate passes the result of the same buildFragmentArgs call to every screen. One function with a screen parameter reflects that better and avoids duplicated signatures. The new overload builds on the old one and only adds extras to its result. I give it an explicit Intent return type so that its type does not have to be inferred from a call to a function of the same name.

Take a caller who wants the sign-up screen during checkout for product "P100". At present createIntent(context) leads to SignInSignUpFragment, and the caller must add "fragmentToShow", "favoriteProductCode" and "option" by hand to get the right result. With the overload, passing StartScreen.SIGN_UP, "P100" and EntryPoint.CHECKOUT puts "signUp", "P100" and "checkout" under those three keys. onCreate then shows SignUpFragment, and its arguments hold "P100" under "favoriteProductCode" and "checkout" under "option".

For the opposite case, take a hand-written intent whose "fragmentToShow" is "signup". Today it matches neither string and shows SignInSignUpFragment. Under the new lookup no entry holds "signup", so the result is SIGN_IN_SIGN_UP and the same fragment appears. A missing extra gives null, which matches SIGN_IN_SIGN_UP directly. An omitted product code must not create its key, because buildFragmentArgs tests for the presence of the key. The overload therefore writes that extra only for a non-null value, and an empty string passed explicitly is still forwarded as an empty string.

Since the factory and the reader must now agree on the key names, I move the strings they share into private constants in the companion object. The text of each key and value stays the same, so existing intents are read as before and the fragments find their arguments under the same names. The "info" extra keeps its literal, because the new factory does not set it. I would rather not offer a parameter for it before its meaning to callers is clear.

A test should pin that createIntent(context) still has no extras, and that each StartScreen survives the round trip through its extra value. It should also check that "signup" and null both resolve to SIGN_IN_SIGN_UP. For the overload, it should assert that FAVOURITE sets only "name", that CHECKOUT sets only "option", and that leaving out the product code leaves its key absent. Launching the activity with SIGN_UP and CHECKOUT and inspecting the fragment's arguments would cover the whole path, though that probably needs an Android test environment.

@@ -30,14 +30,15 @@
         // On recreation the fragment manager restores the earlier fragments itself, so nothing new
         // is placed.
         if (savedInstanceState == null) {
-            val fragmentToShow = intent?.extras?.getString("fragmentToShow")
-            // "signUp" and "linkYourAccount" pick their screens, and any other value, or no extra
-            // at all, shows SignInSignUpFragment.
+            val startScreen =
+                StartScreen.fromExtra(intent?.extras?.getString(KEY_FRAGMENT_TO_SHOW))
             val fragment =
-                when (fragmentToShow) {
-                    "signUp" -> SignUpFragment.newInstance(buildFragmentArgs())
-                    "linkYourAccount" -> LinkAccountFragment.newInstance(buildFragmentArgs())
-                    else -> SignInSignUpFragment.newInstance(buildFragmentArgs())
+                when (startScreen) {
+                    StartScreen.SIGN_UP -> SignUpFragment.newInstance(buildFragmentArgs())
+                    StartScreen.LINK_YOUR_ACCOUNT ->
+                        LinkAccountFragment.newInstance(buildFragmentArgs())
+                    StartScreen.SIGN_IN_SIGN_UP ->
+                        SignInSignUpFragment.newInstance(buildFragmentArgs())
                 }
 
             with(FragmentExtensions) {
@@ -87,10 +88,10 @@
     private fun buildFragmentArgs(): Bundle {
         val args = Bundle()
         if (intent.extras != null) {
-            if (intent.extras!!.containsKey("favoriteProductCode")) {
+            if (intent.extras!!.containsKey(KEY_FAVORITE_PRODUCT_CODE)) {
                 args.putString(
-                    "favoriteProductCode",
-                    intent.extras!!.getString("favoriteProductCode", "")
+                    KEY_FAVORITE_PRODUCT_CODE,
+                    intent.extras!!.getString(KEY_FAVORITE_PRODUCT_CODE, "")
                 )
             }
             if (intent.extras!!.containsKey("info")) {
@@ -115,17 +116,17 @@
         }
         // When name is "favourite" the bundle is returned at once, so the "option" extra below is
         // not copied even when it is "checkout".
-        if (intent.extras != null && intent.extras!!.get("name") != null) {
-            val screenName = intent.extras!!["name"]
-            if (screenName == "favourite") {
-                args.putString("name", "favourite")
+        if (intent.extras != null && intent.extras!!.get(KEY_NAME) != null) {
+            val screenName = intent.extras!![KEY_NAME]
+            if (screenName == NAME_FAVOURITE) {
+                args.putString(KEY_NAME, NAME_FAVOURITE)
                 return args
             }
         }
         // With null extras the safe call yields null, the comparison is false and no option is
         // added.
-        if ("checkout" == intent.extras?.get("option")) {
-            args.putString("option", "checkout")
+        if (OPTION_CHECKOUT == intent.extras?.get(KEY_OPTION)) {
+            args.putString(KEY_OPTION, OPTION_CHECKOUT)
         }
         return args
     }
@@ -154,7 +155,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * The screens onCreate can place first. extraValue is the "fragmentToShow" extra that picks
+     * the screen, and null means that the intent needs no such extra.
+     */
+    enum class StartScreen(val extraValue: String?) {
+        SIGN_IN_SIGN_UP(null),
+        SIGN_UP("signUp"),
+        LINK_YOUR_ACCOUNT("linkYourAccount");
+
+        companion object {
+            /** Any unknown value, or no value at all, gives SIGN_IN_SIGN_UP. */
+            fun fromExtra(value: String?): StartScreen =
+                values().firstOrNull { it.extraValue == value } ?: SIGN_IN_SIGN_UP
+        }
+    }
+
+    /**
+     * Where the user came from. Only one can be chosen, because buildFragmentArgs ignores the
+     * checkout option once the name is "favourite".
+     */
+    enum class EntryPoint { FAVOURITE, CHECKOUT }
+
     companion object {
+        private const val KEY_FRAGMENT_TO_SHOW = "fragmentToShow"
+        private const val KEY_FAVORITE_PRODUCT_CODE = "favoriteProductCode"
+        private const val KEY_NAME = "name"
+        private const val NAME_FAVOURITE = "favourite"
+        private const val KEY_OPTION = "option"
+        private const val OPTION_CHECKOUT = "checkout"
+
         /**
          * The intent has no extras, so buildFragmentArgs returns an empty bundle and
          * SignInSignUpFragment is shown.
@@ -163,5 +193,24 @@
             context,
             AuthenticationActivity::class.java
         )
+
+        /**
+         * Opens on startScreen. An extra is set only for an argument that is given, so the
+         * fragment sees no key for the ones left out.
+         */
+        fun createIntent(
+            context: Context,
+            startScreen: StartScreen,
+            favoriteProductCode: String? = null,
+            entryPoint: EntryPoint? = null
+        ): Intent = createIntent(context).apply {
+            startScreen.extraValue?.let { putExtra(KEY_FRAGMENT_TO_SHOW, it) }
+            favoriteProductCode?.let { putExtra(KEY_FAVORITE_PRODUCT_CODE, it) }
+            when (entryPoint) {
+                EntryPoint.FAVOURITE -> putExtra(KEY_NAME, NAME_FAVOURITE)
+                EntryPoint.CHECKOUT -> putExtra(KEY_OPTION, OPTION_CHECKOUT)
+                null -> Unit
+            }
+        }
     }
 }
